Once Glide clears an image request, the HTML image drawable keeps drawing the bitmap it was given. Glide then hands that bitmap back to its pool, where it can be reused for a different image or recycled. The TextView can then show the wrong picture or crash when it redraws. After a clear, the span should stop drawing the released bitmap.

The drawable is the Glide target for one image in HTML text. When onResourceReady runs, it wraps the bitmap in a BitmapDrawable, stores it in the drawable field, and sizes both the wrapper and itself. From then on, draw delegates to that wrapper whenever the field is non-null. onLoadCleared, however, is empty. Glide calls it when the request is torn down, for example when the owning request manager is destroyed or the target is cleared explicitly. It is the point where a target must let go of the resource, because Glide is about to release the bitmap to its pool. Since nothing here drops the reference, the TextView keeps a span whose drawable still points at a bitmap that no longer belongs to it.

Take an image that loaded as a 200 by 100 bitmap. Today, after a clear, drawable still wraps that bitmap and the bounds are still 0, 0, 200, 100. On the next redraw of the TextView, for instance on scroll or a text change, draw paints whatever the pooled bitmap now holds. That is another image if the pool reused it for a new decode. If it was recycled, Canvas throws because it is asked to draw a recycled bitmap. With the fix, onLoadCleared sets the field back to null. The next draw sees null and paints nothing, exactly as it does before the first load.

The fix belongs in onLoadCleared and not in draw. A check in draw for a recycled bitmap would catch only the crash case. A bitmap reused for another image is not recycled, so draw would still paint the wrong content. The only reliable signal is Glide telling the target the resource is gone, and that is this callback. Inside it, the parameter is also called drawable, so the field has to be written through this.drawable to avoid assigning the parameter. After dropping the reference, I invalidate the TextView so the old pixels are not left on screen until some unrelated redraw. I do not reset the bounds or re-set the text. The span keeps its 200 by 100 slot, so the text layout does not jump, and if Glide restarts the request, onResourceReady fills the same space again and re-lays out itself. This mirrors the existing choice in onLoadFailed, which also leaves the bounds unchanged.

The field's comment says the drawable is null until onResourceReady runs, which becomes incomplete. It has to say that the field returns to null after a clear, and the callback needs a comment explaining why it must not keep the bitmap. Callers are unaffected: HtmlImageGetter still builds the drawable with a TextView and a placeholder bitmap, and nothing about the constructor or the public fields changes.

A test should load a bitmap through onResourceReady, call onLoadCleared, and check two things: the drawable field is null, and drawing onto a canvas touches nothing. It should also check that the bounds are still the loaded size. A second case should call onResourceReady again after the clear and confirm that drawing resumes with the new bitmap.

@@ -21,8 +21,8 @@
 public final class HtmlPlaceholderDrawable extends BitmapDrawable implements Target<Bitmap> {
     public final TextView textView;
     /**
-     * Null until onResourceReady runs. While it is null, draw paints nothing, because the
-     * superclass draw is not called.
+     * Null until onResourceReady runs, and null again once onLoadCleared has run. While it is
+     * null, draw paints nothing, because the superclass draw is not called.
      */
     public Drawable drawable;
     public Request request;
@@ -84,8 +84,18 @@
         return this.request;
     }
 
+    /**
+     * Glide calls this when the request is cleared, just before the loaded bitmap goes back to its
+     * pool, where it may be reused for another image or recycled. The wrapper is dropped so draw
+     * no longer touches that bitmap, and the TextView is invalidated so the stale image does not
+     * stay on screen. The bounds stay as they are, so the text keeps its layout until a new bitmap
+     * arrives through onResourceReady.
+     */
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        // The parameter shadows the field, so the field is cleared through this
+        this.drawable = null;
+        this.textView.invalidate();
     }
 
     @Override
